The credit card application test can pass without proving that the flow did anything. Its final checks read the first stored application for John and his last account. If John already has an older application, or a credit card, in the stub data, those checks look at old records. The test also never confirms that the IBAN it calls wrong really fails the check digits, or that the card opens only at the second decision. The test should pin the new application, the new card and the point where the card opens.

The closing block of `applyForACreditCard` has two lookups. It takes the customer's applications from `StubServer.data("products")` and reads element 0. It takes the customer's accounts from `StubServer.core()` and reads the last element. Then it asserts that the application is "Approved" and that the card is a "creditcard" with a limit of "4000" and a valid IBAN. Neither lookup is tied to the run. The test never records what the stub server held before the flow started, so it cannot tell a record the flow made from one that was already there.

The application lookup is the worse of the two. Reading index 0 returns the oldest application John has. If the fixture, or an earlier test in the same stub data, already holds an approved application for him, the status check passes even if `STRATA_DECISION_TWO` approved nothing. The account lookup assumes the new card is appended last. That is a fair assumption, but the test never checks that an account was added at all. If John already ends his list with a credit card whose limit happens to match, the card checks also pass without a new card.

The class comment says the second decision is the one that opens the card. The test never checks that. Nothing would fail if the first decision, or the IBAN verification, opened an account early. Both happen before the final lookups, so an early opening looks the same as a correct one.

The IBAN step has a similar gap. The comment says the direct debit IBAN has wrong check digits, and the test only checks that the page receives `statusCode:'Validation'`. If someone later changes the literal to one that passes mod 97, the server may still answer with a validation status for another reason. The test would then stop covering what its comment claims. `ApplyAndOpen.ibanCheck` is already used at the end to show the new card's IBAN is valid, because it returns 1. The same call can show, before the verification, that the chosen IBAN does not return 1.

My fix records a baseline right after `apply` returns. By then the customer is logged in and eligibility has been checked, but no decision has been taken. At that point I store the size of John's account list and of his application list. At the end I assert that each list grew by exactly one, and I read the last element of each. Then the application and the card I inspect are the ones this run created, whatever John had before.

I considered picking the application by its id, "APP-78912345-100", since the first decision returns it. I do not know which field the stub server uses for that id in its stored application. Counting only relies on the array the test already reads, so I prefer it. Taking the last element instead of the first matches how the test already treats accounts, and probably how the stub server stores new records.

The application list needs care. Before the first decision John may have no entry under "applications", or the stub data may have no "applications" object yet. Then `getAsJsonArray` or `getAsJsonObject` returns null. A small helper returns an empty `JsonArray` in those cases, so the baseline is simply 0. A second helper wraps the accounts lookup so the four places that need it read the same way. The local variables named `accounts` and `applications` in the final block do not clash with the helpers, because Java keeps method and variable names apart.

To pin where the card opens, I assert that the account count still equals the baseline after the first decision and again after the IBAN verification. Both steps must leave the accounts alone, and only `STRATA_DECISION_TWO` may add one. I do not assert anything about the application list between steps. The decision's id suggests the application is created at the first decision, but that is probably so rather than certain. The final "one more than before" check holds wherever between eligibility and the second decision it happens.

For the IBAN, I move the literal into a local, assert `ibanCheck` does not give 1 for it, and send that same local in `DIRECT_DEBIT`. This uses `assertNotEquals` with a message, which needs one more static import from `org.junit.Assert`. The later `DIRECT_DEBIT` with `directDebit` set to "N" stays as it is.

Two examples. Suppose John's stub data holds one earlier approved application and no credit card, and the second decision wrongly approves nothing. Today, index 0 gives the old "Approved" record and that check passes. With the change, applications go from 1 to 1, so `applicationsBefore + 1` fails first. Now suppose the first decision opened the card by mistake, with a limit of 4000. Today every final check passes, because the card is still last and correct. With the change, the check after `FIRST_STRATA_DECISION` sees the account count one above the baseline and fails there.

Nothing else changes for other callers. `apply` and `state` keep their signatures and behaviour, so `CreditCardIneligibleTest` still calls them the same way. The two new static helpers are additions. Every assertion in the test stays, and the new checks only narrow what counts as a pass.

@@ -1,6 +1,7 @@
 package aib.ibank.android.creditcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import aib.ibank.android.applyandopen.ApplyAndOpen;
@@ -39,6 +40,18 @@
         return "/flow?state=" + URLEncoder.encode(state.toString(), StandardCharsets.UTF_8);
     }
 
+    /** The applications the stub server holds for a customer; an empty array before the first is made. */
+    static JsonArray applications(String regNumber) {
+        JsonObject all = StubServer.data("products").getAsJsonObject("applications");
+        JsonArray applications = all == null ? null : all.getAsJsonArray(regNumber);
+        return applications == null ? new JsonArray() : applications;
+    }
+
+    /** The accounts the stub server holds for a customer. */
+    static JsonArray accounts(String regNumber) {
+        return StubServer.core().customer(regNumber).getAsJsonArray("accounts");
+    }
+
     /** Logs in with the card's toggle on, opens the card's apply page from the hub and taps apply. */
     static AppRun apply(String regNumber, JsonObject flowData) {
         AppRun run = ApplyAndOpen.choose(regNumber, "/applyCreditCard", "CREDIT_CARD_APPLY");
@@ -56,6 +69,9 @@
         try (Tracking tracking = new Tracking()) {
             JsonObject flowData = new JsonObject();
             AppRun run = apply(AppSession.JOHN, flowData);
+            // what the stub server holds before any decision: the card and its application must come on top of it
+            int accountsBefore = accounts(AppSession.JOHN).size();
+            int applicationsBefore = applications(AppSession.JOHN).size();
             String eligibility = AppSession.lastJs(run);
             assertTrue(eligibility, eligibility.startsWith("javascript:mob.creditCardApplication.flowMachine.finishPage(\"CHECK_ELIGIBILITY\""));
             assertTrue(eligibility, eligibility.contains("\"status\":\"ELIGIBLE\"") && eligibility.contains("\"description\":\"Travel\""));
@@ -64,14 +80,19 @@
             String decision = AppSession.lastJs(run);
             // 10% of John's gross salary of 41,000, in steps of 500
             assertTrue(decision, decision.contains("\"applicationId\":\"APP-78912345-100\",\"creditLimit\":\"4000\""));
+            // the first decision only offers a limit: no card is opened yet
+            assertEquals(accountsBefore, accounts(AppSession.JOHN).size());
 
             // a direct debit IBAN whose check digits are wrong: the server's validation status goes to the page
+            String wrongIban = "IE29AIBK93115212345679";
+            assertNotEquals(wrongIban, 1, ApplyAndOpen.ibanCheck(wrongIban));
             JsonObject directDebit = new JsonObject();
-            directDebit.addProperty("IBAN", "IE29AIBK93115212345679");
+            directDebit.addProperty("IBAN", wrongIban);
             flowData.add("DIRECT_DEBIT", directDebit);
             AppSession.follow(run, state("IBAN_VERIFY", flowData));
             String iban = AppSession.lastJs(run);
             assertTrue(iban, iban.contains("mob.creditCardApplication.directDebitSetUp.onVerifyIBANValidation(") && iban.contains("statusCode:'Validation'"));
+            assertEquals(accountsBefore, accounts(AppSession.JOHN).size());
 
             JsonObject strata = new JsonObject();
             strata.addProperty("applicationId", "APP-78912345-100");
@@ -87,10 +108,13 @@
             assertTrue(confirmed, confirmed.startsWith("javascript:mob.creditCardApplication.flowMachine.finishPage(\"STRATA_DECISION_TWO\""));
             assertTrue(confirmed, confirmed.contains("\"decision\":\"APPROVED\",\"status\":\"SUCCESSFUL\""));
 
-            JsonObject application = StubServer.data("products").getAsJsonObject("applications").getAsJsonArray(AppSession.JOHN)
-                    .get(0).getAsJsonObject();
+            // exactly one application and one account more than before: the new ones are last, whatever John had
+            JsonArray applications = applications(AppSession.JOHN);
+            assertEquals(applicationsBefore + 1, applications.size());
+            JsonObject application = applications.get(applications.size() - 1).getAsJsonObject();
             assertEquals("Approved", application.get("status").getAsString());
-            JsonArray accounts = StubServer.core().customer(AppSession.JOHN).getAsJsonArray("accounts");
+            JsonArray accounts = accounts(AppSession.JOHN);
+            assertEquals(accountsBefore + 1, accounts.size());
             JsonObject card = accounts.get(accounts.size() - 1).getAsJsonObject();
             assertEquals("creditcard", card.get("accountType").getAsString());
             assertEquals("4000", card.getAsJsonObject("creditLimit").get("amount").getAsString());
